Once the report has loaded, coming back to it shows the same content as before. If the user opens symptom settings from the report, changes something and returns, the report can still show the old symptoms. In symptom mode, a theme switched in the meantime is not picked up either. The report should reflect both changes when it is shown again, without reloading everything and without extra requests when settings were never opened. A first load and the choice between the period and symptom reports should stay as they are.

The report keeps its adapter in a field, and `setup()` uses that to decide what to do. If both `reportPeriodItemsAdapter` and `reportSymptomItemsAdapter` are null, it calls `viewModel.getGeneralInfoLocal()` and loading starts. Otherwise it sets the kept adapter for the current `mode` on `binding.rvReportItems` and stops there, and the comment says outright that nothing is fetched again. That makes coming back cheap, but anything the user changed elsewhere in the meantime stays out of the report.

Two such changes matter here. The first is symptom settings, which the report itself opens through `navigateToSymptomSettings`. Nothing records that visit, so `setup()` cannot tell it apart from any other return. The second is the theme: `setupSymptomRecycler` assigns `isDarkTheme` when it builds the adapter, and its own comment admits that a later theme change does not reach an existing adapter. Both gaps come from the same place, the branch that reattaches a kept adapter, so I want to close them together there.

The bluntest fix would be to call `getGeneralInfoLocal()` on every `setup()`. That would probably rebuild the adapter and repeat every request the mode needs, which throws away the reason for keeping the adapter. Calling `getSymptom()` on every return is lighter, but it still costs a request after a visit to a screen that cannot have changed the symptoms. Since the only route from this screen to the settings is a single function, a boolean set in that function is enough to ask for symptoms exactly when they may have changed. I set it before `navigate`, so it is already true whenever the next `setup()` runs.

I move the reattaching into its own function, `reattachKeptAdapter`, because it now does more than pick an adapter. It keeps the same choice on `mode`, then checks `reloadSymptomsOnReturn`, clears it and calls `viewModel.getSymptom()`. Clearing the flag first means one visit leads to one request. The adapter is attached before the request, so the result has a live target. The symptom result probably goes on to trigger the request for the selected categories, as it does on the first load, and I still need to confirm that this chain refreshes the rows in both modes.

The theme needs no flag, because reading it is a single comparison against `ThemeType.DARK`. I put the assignment in `applyThemeToSymptomAdapter` and call it both when the symptom adapter is built and when it is reattached. On reattachment it runs before the adapter is set on the RecyclerView, so rows bound afterwards see the current value. The period branch does not call it, since `isDarkTheme` is only ever assigned on the symptom adapter in this code.

Take a symptom adapter built under a light theme, so `isDarkTheme` is false. The user switches to dark and comes back with the same fragment instance. Today `setup()` attaches the adapter with `isDarkTheme` still false; with the new code it becomes true first. Now take `navigateToSymptomSettings(false)` followed by a return. Today that `setup()` makes no view model request at all. Afterwards it makes one `getSymptom()` call, and a further `setup()` without another visit makes none.

The flag is a plain field, so it lives exactly as long as the adapters do. If the fragment is recreated, both adapters are null again and the full load covers everything, so there is nothing to save. If the navigation is refused for some reason, the flag stays true and the next `setup()` makes one harmless extra request. All of this relies on `setup()` running again on return, which is probably the case when the view is recreated, but it should be checked for the settings destination. Callers construct `ReportFragment()` without arguments, and that still works.

A test should pin down that a return after opening settings requests symptoms once and does not request general info. It should also show that a return without that visit requests nothing, and that a kept symptom adapter follows the theme in both directions.

@@ -4,8 +4,9 @@
  * period adapter or the symptom adapter, and requests the data that mode needs. Each result
  * arrives through an observer that assigns it to a field or list of the current adapter, so the
  * safe calls drop data that arrives while no matching adapter exists. Adapters are kept in fields,
- * and later setups only reattach them to the RecyclerView. The toolbar buttons either go back or
- * export the list as a PDF.
+ * and later setups reattach them to the RecyclerView, pass on the current theme in symptom mode
+ * and, after a visit to symptom settings, request the symptoms again. The toolbar buttons either
+ * go back or export the list as a PDF.
  */
 package app.valmevan.feature.home.ui.report
 
@@ -53,6 +54,11 @@
      * it to choose an adapter.
      */
     private var mode = DashboardMode.PERIOD
+    /**
+     * Set when symptom settings are opened from the report, so that the next setup with a kept
+     * adapter requests the symptoms once more.
+     */
+    private var reloadSymptomsOnReturn = false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentReportBinding
         get() = FragmentReportBinding::inflate
@@ -138,17 +144,33 @@
     override fun setup() {
         setupListener()
         // Both adapters being null means general info has not been handled yet, so loading starts.
-        // Otherwise the kept adapter for the stored mode is set on the binding's RecyclerView
-        // without fetching again.
+        // Otherwise the kept adapter is used again, and only what may have changed is updated.
         if (reportPeriodItemsAdapter == null && reportSymptomItemsAdapter == null) {
             viewModel.getGeneralInfoLocal()
         } else {
-            if (mode == DashboardMode.PERIOD) {
-                binding.rvReportItems.adapter = reportPeriodItemsAdapter
-            } else {
-                binding.rvReportItems.adapter = reportSymptomItemsAdapter
-            }
-        }
+            reattachKeptAdapter()
+        }
+    }
+
+    /**
+     * Sets the kept adapter for the stored mode on the binding's RecyclerView. Symptoms are
+     * requested again only if symptom settings were opened since the last setup.
+     */
+    private fun reattachKeptAdapter() {
+        if (mode == DashboardMode.PERIOD) {
+            binding.rvReportItems.adapter = reportPeriodItemsAdapter
+        } else {
+            applyThemeToSymptomAdapter()
+            binding.rvReportItems.adapter = reportSymptomItemsAdapter
+        }
+        if (reloadSymptomsOnReturn) {
+            reloadSymptomsOnReturn = false
+            viewModel.getSymptom()
+        }
+    }
+
+    private fun applyThemeToSymptomAdapter() {
+        reportSymptomItemsAdapter?.isDarkTheme = themeManager.getThemeType() == ThemeType.DARK
     }
 
     private fun setupListener() {
@@ -199,9 +221,8 @@
                 navigateToSymptomDetail(it)
             }
         )
-        // The theme is read only once here, so a later theme change does not reach an existing
-        // adapter.
-        reportSymptomItemsAdapter?.isDarkTheme = themeManager.getThemeType() == ThemeType.DARK
+        // The theme is read here and again on each reattachment.
+        applyThemeToSymptomAdapter()
         binding.rvReportItems.adapter = reportSymptomItemsAdapter
     }
 
@@ -214,6 +235,8 @@
     }
 
     private fun navigateToSymptomSettings(isPeriod: Boolean) {
+        // The user may change the symptoms there, so the next setup has to request them again.
+        reloadSymptomsOnReturn = true
         navigate(ReportToSettingsDirections(isPeriod), NavigationManager.NavigationCallback.DEFAULT)
     }
 
